On the list of watch faces the user already owns, every row's push button carries the same text. A screen reader announces each one identically, so a user relying on it cannot tell which face a button will send to the wristband. The preview images are also announced as unlabeled images. Each push button should be announced with the name of its face, and the preview should not add noise.

Today `onBindView` puts the face's name into `holder.tv`, sets the button text to `R.string.push_to_wristband` and loads the preview into `holder.mIcon`. The comment there already says the label is the same for every row. That is fine for sighted users, because the name sits beside the button. Accessibility services, however, read the button by its own text. Each `ProgressButton` therefore sounds identical, and a user moving between buttons has no idea which face a tap will push. `MyDialFragment` takes the button view straight from the listener, so what is spoken on that button is exactly what the user acts on. Nothing in the row sets a content description, so the preview `ImageView` is also reached as a bare image.

The visible text should stay as it is, since that is a layout decision shared with the store list. The fix is a content description on the button that combines the existing label with the face's name. Building this in one small helper keeps `onBindView` readable and handles the blank-name case in one place. I also considered describing the preview with the name. The label beside it already speaks that name, though, so a screen reader would read it twice per row. Marking the preview as not important for accessibility is cleaner. The image is not clickable, so nothing is lost.

The name is held as a `CharSequence`, which is what `setText` already accepts from `getDialName()`, so the text shown in `holder.tv` does not change. If the name is null or only whitespace, the description falls back to the plain label. That way a screen reader never reads a dangling separator. Otherwise the name is trimmed and appended after a colon. The label comes from the same `push_to_wristband` resource, so it follows the user's language the way the visible text does. Because descriptions are set on every bind, a recycled view never keeps the previous row's name. The click handling and what the listener receives stay exactly as they are.

For a face named "Ocean", the button today is described only by its visible label, the same as every other row. With the helper, its description becomes that label followed by ": Ocean". For a face whose name is "  Ocean ", it is the label followed by ": Ocean", with no stray spaces. For a face with a null name, the visible text stays empty as before, and the button is described by the label alone.

A test should bind two rows with different names and assert that the two buttons' content descriptions differ and each ends with its own name. It should bind a row with a null name and assert the description equals the plain label. It should also check that the preview's important-for-accessibility flag is set to no after binding.

@@ -59,9 +59,14 @@
         ViewHolder holder = (ViewHolder) vh;
         // position indexes this adapter's own list, the same one given to the base class.
         MyWatchFacesResponse.WatchFace watchFace = watchFaces.get(position);
-        holder.tv.setText(watchFace.getDialName());
-        // The label is the same for every row, with no price or bought state.
+        CharSequence dialName = watchFace.getDialName();
+        holder.tv.setText(dialName);
+        // The visible label is the same for every row, with no price or bought state, so the
+        // spoken description carries the face's name to tell the buttons apart.
         holder.btn.setText(R.string.push_to_wristband);
+        holder.btn.setContentDescription(pushDescription(dialName));
+        // The name is already read from the label beside it, so the preview stays silent.
+        holder.mIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ImageLoader.getInstance(context).loadFitCenter(watchFace.getDialPreView(), holder.mIcon);
         holder.btn.setOnClickListener(view -> {
             if (clickListener != null) {
@@ -70,6 +75,23 @@
             }
         });
 
+    }
+
+
+    /**
+     * Builds the spoken description of a row's push button. The visible text is identical on
+     * every row, so the face's name is appended when there is one.
+     */
+    private CharSequence pushDescription(CharSequence dialName) {
+        String label = context.getString(R.string.push_to_wristband);
+        if (dialName == null) {
+            return label;
+        }
+        String name = dialName.toString().trim();
+        if (name.isEmpty()) {
+            return label;
+        }
+        return label + ": " + name;
     }
 
 
